On the inbound product screen, the plus and minus buttons go stale when the count is typed. Open a row at 1, type 5, and minus ignores taps, while plus can still step past the remaining quantity. A count that is too large is only reported on save.

Both buttons should always match the count in the box, typed or stepped, with an empty box treated as zero. Both should step by the same rule. When the count is hand-entered, a value above the remaining quantity should be flagged at once, in the wording the save check uses. Serial-managed rows show no such flag.

The two stepper buttons are gated by canShort and canPlus, and the comment above those fields already admits the weakness: they are recomputed after each plus or minus click and in refreshView, but not while typing. The text watcher's afterTextChanged is empty, so a keystroke changes the count and leaves both flags describing the previous one. The click handlers then trust those flags before doing anything else.

This bites in both directions. Take a remaining quantity of 5 and a box that opens at 1. At that point canShort is false and canPlus is true. The user types 5. Minus does nothing, because onMinusClick sees canShort still false. Plus goes through, because onPlusClick checks only canPlus, parses "5" and writes "6". Only after that click does updateButtonStates run and switch the flags to what they should have been all along.

The mirror case is just as awkward. If the row opens at 5 of 5, plus is off. Typing 2 leaves it off, although three more units could be received. The user has to press minus first, landing on 1, before plus comes back to life. Nothing on the screen explains why.

The cause is the missing notification, not the thresholds. The rule in updateButtonStates is sound: minus is off at or below 1, and plus is off when the remainder left over is under 1. So I keep the rule and run it from afterTextChanged. Since setText goes through the same watcher, stepped changes are covered too, and the explicit refresh at the end of each click handler becomes redundant.

Another way would be to drop the flags and compute the state inside each click handler. That would make the taps correct but leave the button backgrounds wrong while the user types, because updateButtonStates sets the drawables along with the flags. Recomputing on each text change keeps appearance and behaviour together, with one place deciding both.

Running on every keystroke means the code now meets half-finished text: an empty box, or a lone point. updateButtonStates currently hands the text to StringUtil.strToDouble, and whether that tolerates such fragments would have to be checked. A crash in the middle of typing would be far worse than a stale button, so I read the box through Double.parseDouble and catch NumberFormatException, giving 0 for anything that is not yet a number.

Treating an empty box as 0 has one visible effect. Minus is off for it, so a tap no longer fills in "0" as it can today when canShort is still true. That seems right, since the save path refuses a count that is not above 0 anyway. Plus stays available on an empty box as long as at least one unit remains, and it still writes "1".

With the flags current, the two click handlers differ only in direction. They carry the same split between decimal and whole-number text, the same call to doubleToStringForCount, and the same catch that resets the box. I want one stepping routine taking 1 or -1, with each handler reduced to its own gate. The extra comparison against 1 inside the minus handler can go, because canShort now guarantees it at the moment of the tap.

Stepping results stay as they are for ordinary input. "2.5" still goes down through doubleToStringForCount with the account's digits, and "3" still becomes "4" or "2" through Integer.parseInt. Text that cannot be parsed still resets to "1" on plus and "0" on minus. That includes a whole number too long for an int, which minus turns into "0" today. I leave that alone, since it is a separate question from stale buttons.

Keeping the buttons current does not help someone who types 9 when 5 remain. Today that goes unremarked until saveProduct compares the two numbers and shows its alert. Since the watcher now has the number in hand at every change, I can flag the box there with setError and clear it as soon as the count fits again. Minus then steps 9 to 8 with the flag still showing, and the flag disappears on reaching 5.

The early flag and the save check must not drift apart, so both go through one comparison against notInCount and share one message. The comparison stays strictly greater than, so a count equal to the remaining quantity is accepted in both places. The save path keeps its own StringUtil.strToDouble reading of ioCount and still raises its alert. The flag is an early warning, and it does not replace the check that protects the list.

Serial-managed rows need care, because their count is also written by setText and therefore reaches the same watcher. The user cannot correct that number in the box; it follows the serial list. An error marker there would point at a field that cannot be edited. So the flag applies only when snManage is 0 or isOpenSn is off, which is the condition the form already uses for hand-entered counts. Recomputing the button flags in serial mode is harmless.

The watcher already rewrites the text in one case: a decimal point typed for a unit that takes whole numbers is undone inside onTextChanged. That causes a nested pass through the callbacks. I therefore read from countEdit rather than from the Editable argument, so both the inner and outer passes look at the restored text. Neither updating the backgrounds nor setting the error changes the text, so no loop can start from afterTextChanged.

Tests should pin the typed transitions. With 5 remaining and the box opened at 1, typing 5 must let minus give 4 and make plus do nothing. Opened at 5, typing 2 must let plus give 3. Typing 4.5 for a unit that allows decimals must leave plus off, where today it can reach 5.5. Clearing the box must not throw, and plus must then write 1. Typing 9 must set the error and typing 5 must clear it, while a serial row never shows it.

@@ -58,9 +58,13 @@
 	 private String ioCount = "";
 	 /**
 	  * Remaining quantity not yet received; it is the upper bound for the saved count and for the
-	  * plus button.
+	  * plus button, and a typed count above it is flagged on the edit box.
 	  */
 	 private String notInCount = "";
+	 /**
+	  * Shown both while typing and when saving, so that the two checks read the same.
+	  */
+	 private static final String OVER_COUNT_TIP = "数量不能大于未入库数量。";
 	 /**
 	  * Index of the edited row in IOInAddActivity.listData; delete and save both use it directly,
 	  * so the list must keep its order while this screen is open.
@@ -252,8 +256,8 @@
 				ioRemark = remarkEdit.getText().toString();
 				if(StringUtil.strToDouble(ioCount) <= 0){
 					alert("数量" + "必须大于0。");
-				}else if(StringUtil.strToDouble(ioCount) > StringUtil.strToDouble(notInCount)){
-					alert("数量不能大于未入库数量。");
+				}else if(isOverNotInCount(StringUtil.strToDouble(ioCount))){
+					alert(OVER_COUNT_TIP);
 				}else if("0".equals(isDecimal) && !CommonUtil.checkInt(ioCount)){
 					alert("单位为 " + unitName + " 时，商品数量不能为小数。");
 				}else if(snManage != 0 && isOpenSn){
@@ -299,19 +303,45 @@
 	}
 	
 	/**
-	 * Recomputed only in updateButtonStates, which runs after each plus/minus click and in
-	 * refreshView but not while typing; the click handlers rely on these flags.
+	 * Recomputed only in updateButtonStates, which runs in refreshView and after every change of
+	 * the count text, typed or stepped; the click handlers rely on these flags.
 	 */
 	private boolean canShort = true;
 	private boolean canPlus = true;
 	
 	/**
+	 * The count in the edit box as a number. Text that is empty or not yet a number, such as a
+	 * lone point while typing, counts as 0.
+	 */
+	private double readCount(){
+		try{
+			return Double.parseDouble(countEdit.getText().toString());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private boolean isOverNotInCount(double count){
+		return count > StringUtil.strToDouble(notInCount);
+	}
+	
+	/**
+	 * Flags a count above the remaining quantity on the edit box and clears the flag once it fits.
+	 * Serial mode is left out, because its count box is locked and follows the serial list.
+	 */
+	private void updateCountHint(){
+		if(snManage == 0 || !isOpenSn){
+			countEdit.setError(isOverNotInCount(readCount()) ? OVER_COUNT_TIP : null);
+		}
+	}
+	
+	/**
 	 * Minus is disabled at or below 1, and plus is disabled when StringUtil.sub(notInCounts,
 	 * nowCount) is under 1. Example: notInCount 5 with count 4.5 gives 0.5, so plus is disabled; a
-	 * count of 1 disables minus.
+	 * count of 1 disables minus, and so does an empty box.
 	 */
 	private void updateButtonStates(){
-		double nowCount = StringUtil.strToDouble(countEdit.getText().toString());
+		double nowCount = readCount();
 		double notInCounts = StringUtil.strToDouble(notInCount);
 		if(nowCount <= 1){
 			shortButton.setBackgroundResource(R.drawable.short_btn_false);
@@ -410,6 +440,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs for typed text and for setText alike, so the plus/minus clicks need no
+				// refresh of their own.
+				updateButtonStates();
+				updateCountHint();
 			}
 		});
 		ImageView productImageImg = (ImageView)findViewById(R.id.product_image);
@@ -466,55 +500,42 @@
 	}
 	
 	/**
-	 * Acts only above 1. Empty text becomes "0"; decimal text steps down through
-	 * doubleToStringForCount with the account's digits ("2.5" gives 1.5); integer text steps down
-	 * by Integer.parseInt; unparseable text resets to "0".
+	 * Acts only above 1, which canShort guarantees for the text now in the box.
 	 */
 	private void onMinusClick(View v){
 		if(canShort){
-			String nowText = countEdit.getText().toString();
-			
-			try{
-				if(StringUtil.isStringEmpty(nowText)){
-					countEdit.setText("0");
-				}else if(StringUtil.strToDouble(nowText) > 1){
-					if( nowText.indexOf(".")> -1){
-						countEdit.setText(StringUtil.doubleToStringForCount(Double.parseDouble(nowText) - 1,UserLoginInfo.getInstances().getCountDecimalDigits()));
-					}else{
-						countEdit.setText((Integer.parseInt(nowText) - 1) + "");
-					}
-				}
-			}catch(Exception e){
-				countEdit.setText("0");
-			}
-	
-			updateButtonStates();
-		}
-	}
-	
-	/**
-	 * Empty text becomes "1"; otherwise it adds 1 the same way minus subtracts, and unparseable
-	 * text resets to "1". The upper limit is enforced only through canPlus from the last
-	 * button-state update.
+			stepCount(-1);
+		}
+	}
+	
+	/**
+	 * Acts only while at least 1 more fits into the remaining quantity, as canPlus tells.
 	 */
 	private void onPlusClick(View v){
 		if(canPlus){
-			String nowText = countEdit.getText().toString();
-			
-			try{
-				if(StringUtil.isStringEmpty(nowText)){
-					countEdit.setText("1");
-				}else if( nowText.indexOf(".")> -1){
-					countEdit.setText(StringUtil.doubleToStringForCount(Double.parseDouble(nowText) + 1,UserLoginInfo.getInstances().getCountDecimalDigits()));
-				}else{
-					countEdit.setText((Integer.parseInt(nowText) + 1) + "");
-				}
-			}catch(Exception e){
-				countEdit.setText("1");
-			}
-	
-			updateButtonStates();
-		}
+			stepCount(1);
+		}
+	}
+	
+	/**
+	 * Moves the count by step, 1 or -1. Decimal text goes through doubleToStringForCount with the
+	 * account's digits ("2.5" gives 1.5 on minus); integer text goes through Integer.parseInt.
+	 * Empty or unparseable text becomes "1" on plus and "0" on minus.
+	 */
+	private void stepCount(int step){
+		String nowText = countEdit.getText().toString();
+		String newText = step > 0 ? "1" : "0";
+		
+		try{
+			if(nowText.indexOf(".") > -1){
+				newText = StringUtil.doubleToStringForCount(Double.parseDouble(nowText) + step,UserLoginInfo.getInstances().getCountDecimalDigits());
+			}else if(!StringUtil.isStringEmpty(nowText)){
+				newText = (Integer.parseInt(nowText) + step) + "";
+			}
+		}catch(NumberFormatException e){
+			// newText keeps its reset value.
+		}
+		countEdit.setText(newText);
 	}
 	
     @Override
